The time parsing in the bookmark reader is more tangled than it needs to be. The range check tests a condition that another one already implies, and the field parser nests its work in an else and repeats the same substring-and-parse step four times. Simplify both without changing which lines are accepted.

When parse reaches the time line of a block, it calls parseTime at offsets 0 and 17. It then accepts the range only if start >= 0, end >= 0 and end > start. parseTime returns -1 on any failure and otherwise the computed number of seconds. Once start >= 0 holds, end > start already rules out end being -1, so the middle test adds nothing. parseTime also has two kinds of clutter. It wraps the whole parsing branch in an else after an early return -1. It reads line.charAt(pos + 8) twice, and it spells out Integer.parseInt(line.substring(a, b)) four times with hand-computed end offsets.

I want to keep the shape of the check, not replace it with something cleverer such as comparing the formatted strings. The comment above it still describes the rule correctly: both times must parse and the range must not be empty. In parseTime I read the fraction separator once and return -1 early, so the rest sits at one indentation level. A small private helper takes a start offset and a field width, so each field reads as "position, width" instead of two offsets that have to agree. The helper throws as before, and parseTime's existing catch still turns any failure into -1. The charAt checks stay outside the try, as they are now. This is safe because the length check of 29 guarantees every index up to pos + 11 exists for pos 17.

Here are some cases. The line '00:01:00.000 --> 00:00:30.000' gives start 60 and end 30. Under the present check 30 > 60 fails, and under the new one it fails the same way, so error is set with the same message. The line '00:00:01.000 --> 00:0x:02.000' gives end -1. It fails today on end >= 0 and will fail on -1 > 1. The line '00:00:00.000 --> 00:00:00.500' passes both versions with 0 and 0.5. '01:02:03.450' still gives 3723.45.

Nothing outside the class changes. The stored format, error text, index contents and sort order stay as they are. A test should pin down the reversed range, an unparsable end time and a ',' fraction separator, so both forms keep parsing.

@@ -84,7 +84,8 @@
 				end = BookmarkFile.parseTime(line, 17);
 				// Both times must parse and the range must not be empty; for example '00:01:00.000
 				// --> 00:00:30.000' sets error and stops parsing.
-				if ((start >= 0) && (end >= 0) && (end > start)) {
+				// end > start already excludes end == -1 once start >= 0.
+				if ((start >= 0) && (end > start)) {
 					bookmark.start = start;
 					bookmark.end = end;
 				} else {
@@ -118,21 +119,25 @@
 	 */
 	private static double parseTime(String line, int pos) { // 00:00:00.000 --> 00:00:00.000 (pos=0 or 17)
 
+		char fraction = line.charAt(pos + 8);
 		if ((line.charAt(pos + 2) != ':') || (line.charAt(pos + 5) != ':')
-				|| ((line.charAt(pos + 8) != '.') && (line.charAt(pos + 8) != ','))) {
+				|| ((fraction != '.') && (fraction != ','))) {
 			return -1;
-		} else {
-			int h, m, s, ms;
-			try {
-				h = Integer.parseInt(line.substring(pos, pos + 2));
-				m = Integer.parseInt(line.substring(pos + 3, pos + 5));
-				s = Integer.parseInt(line.substring(pos + 6, pos + 8));
-				ms = Integer.parseInt(line.substring(pos + 9, pos + 12));
-			} catch (Exception ex) {
-				return -1;
-			}
-			return ((((h * 60) + m) * 60) + s) + (ms / 1000.0);
 		}
+		int h, m, s, ms;
+		try {
+			h = parseField(line, pos, 2);
+			m = parseField(line, pos + 3, 2);
+			s = parseField(line, pos + 6, 2);
+			ms = parseField(line, pos + 9, 3);
+		} catch (Exception ex) {
+			return -1;
+		}
+		return ((((h * 60) + m) * 60) + s) + (ms / 1000.0);
+	}
+
+	private static int parseField(String line, int from, int length) {
+		return Integer.parseInt(line.substring(from, from + length));
 	}
 
 	private void rebuildText() {
